Every on-screen key uses the same fixed timing. A second press within 800 ms cycles to the next value, and a held key starts repeating after 800 ms and then every 100 ms. Nobody can change these per key. The constructor already keeps a delay and a period for each key, but no caller can set them. Keys that need a different feel, such as a slower multi-tap window or a faster repeat, cannot get one. Each key should carry its own cycle window and repeat timing. These should be settable when the key is built and changeable later. Values that make no sense should be rejected at once, not when the key is first pressed. Keys built the existing ways must behave exactly as they do now.

The key decides two things from timing. On a press it compares the time since the last press with the static `cycleWindow`. If the gap is no more than that, and there is more than one value, it advances `index`, wraps around, and calls `resetAndPress` with the new value. It then schedules a `RepeatTask` on the shared `timer` with `initialDelay` and `period`. The cycle window is a single static int for every instance. The repeat delay and period are per-instance fields, but only the private constructor sets them. Both public constructors pass `cycleWindow` and `defaultPeriod`, so every key ends up with 800 and 100.

That is the gap. The per-instance fields for repeat timing already exist, so someone intended keys to differ. There is simply no door to reach them. The cycle window is not even per-instance. Someone building a keyboard might want the "clear" key to repeat faster than letter keys, or a longer multi-tap window on keys with many values. Today the only way to get either is to change the shared static, and that moves every key at once.

I want each key to hold its own cycle window as a long, next to `initialDelay` and `period`. The press comparison should read that field instead of the static. I keep the static `cycleWindow` and `defaultPeriod` as defaults. The existing constructors must give the same numbers as today: an 800 ms window, an 800 ms initial delay and a 100 ms period. The static comment needs rewording. It now says the window is shared by all instances, and that would become false. After the change it is only the default.

The private constructor gains a cycle-window parameter ahead of the repeat delay. The two existing public constructors pass `cycleWindow` twice, once as the window and once as the delay, then `defaultPeriod`. That keeps them behaviourally identical. I add one new public constructor. It takes text, values and the contrast flag first, so it reads like the existing contrast constructor, and then the three timings. The parameter order differs from the private constructor on purpose. The public signature groups the timings at the end, where a caller looks for optional tuning. The private one just forwards.

For changing timing after construction, I add a setter for the cycle window and one setter that takes delay and period together. The two repeat numbers describe one schedule, so validating and replacing them as a pair is cleaner. Each gets plain getters. I name the repeat getters with a "Repeat" prefix instead of a bare `getPeriod`. `CheckBox` is a base class I cannot check here, and a generic name is more likely to clash with something it already declares. The prefix also says what the period belongs to.

Validation is the part that really matters. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. Today that could never happen because the values are fixed. Once callers supply them, a bad value would sit quietly in the field. It would only blow up inside `onStateChanged` on the first press, in the middle of UI event handling, far from where the mistake was made. So I check at construction and in the setters. A negative initial delay and a period of zero or less are rejected, matching what `Timer` itself refuses. For the cycle window only a negative value is rejected. A window of zero is meaningful: `now - lastPressTime <= 0` only holds when two presses land in the same millisecond, so zero practically turns multi-tap off. I say so in the setter's comment. The checks are private static helpers, shared by the constructor and the setters. Each throws with a message that names the offending value.

In the constructor the checks can only run after `super(text)`, because Java requires the super call first. That is harmless: the object just fails to finish, and the exception reaches the caller of `new`. I place them before any field is assigned. That way a rejected call never leaves a half-set key, and more to the point, the setters never leave a key with one timing updated and another not.

An example shows the difference under the new lines. A key with values 'a', 'b', 'c' is built with the two-argument constructor. It is pressed, released, and pressed again 500 ms later. Then 500 is no more than 800, so the second press cycles to 'b', as it does today. The same key built with a cycle window of 400 sees 500 exceed 400. It starts over at index 0 and fires a plain press of 'a', with no -8 reset pair in front.

For repeat timing, take a held key with defaults and hold it for a full second. The task fires at 800 ms and 900 ms, and around 1000 ms. With `setRepeatTiming(400, 50)` it starts at 400 ms and then comes every 50 ms. The `RepeatTask` side needs no change. It reads the values through the static accessors, and the scheduling interval is entirely decided here.

Timing changes made while a key is held do not reach the running task. `java.util.Timer` offers no way to reschedule a `TimerTask`. The task already scheduled keeps its original delay and period until the release cancels it. The new numbers apply from the next press, when a fresh `RepeatTask` is scheduled. That is the only sensible contract short of cancelling and rescheduling from a setter, and that would change behaviour mid-hold in a surprising way. I document it on the setter and extend the scheduling comment in `onStateChanged`. A new window also counts against `lastPressTime` from the previous press immediately. A shorter window set between two quick taps can therefore turn the second tap into a fresh start. That is consistent with "applies from the next press".

Nothing else in the press logic moves. The index handling, the -8 reset pair, the release event carrying `currentValue`, and the task cancellation all stay as they are. Other code creates keys through the two- and three-argument constructors, sets values with `setValues`, and reads them with `getValues`. All of those signatures and results are unchanged. I also leave the static fields in place, since they still supply the defaults.

A test should pin several things. The default constructors report a cycle window of 800, a repeat delay of 800 and a repeat period of 100. A negative window, a negative delay, and a period of zero each throw `IllegalArgumentException` from both the constructor and the setters. A failed setter call leaves the previous timing untouched. A cycle window of zero is accepted. Driving state changes with controlled gaps should show cycling inside a custom window and a restart at the first value outside it. Checking the repeat schedule itself is timing-sensitive. It is probably best done by holding a key with a short delay and counting position events of kind 3 or cycle presses within a generous bound.

@@ -15,26 +15,32 @@
     private long lastPressTime = 0;
     private TimerTask task;
     /**
-     * Shared by all instances. The public constructors also use this 800 ms window as the repeat
-     * task's initial delay, with a 100 ms period.
+     * Default cycle window for all instances. The constructors without timing arguments use this
+     * 800 ms window both as the key's own cycle window and as the repeat task's initial delay,
+     * with a 100 ms period.
      */
     private static int cycleWindow = 800;
     private static int defaultPeriod = 100;
     private static Timer timer = new Timer();
     private long initialDelay;
     private long period;
+    /** How long after a press another press of this key still cycles to the next value. */
+    private long cycleWindowMillis;
     private int index = 0;
     private int currentValue = 0;
 
     public KeyCycler(String text, int[] values) {
-        this(text, values, cycleWindow, defaultPeriod, false);
-    }
-
-    private KeyCycler(String text, int[] values, long initialDelay, long period,
-            boolean useContrast) {
+        this(text, values, cycleWindow, cycleWindow, defaultPeriod, false);
+    }
+
+    private KeyCycler(String text, int[] values, long cycleWindowMillis, long initialDelay,
+            long period, boolean useContrast) {
         super(text);
+        checkCycleWindow(cycleWindowMillis);
+        checkRepeatTiming(initialDelay, period);
 
         this.values=values;
+        this.cycleWindowMillis = cycleWindowMillis;
         this.initialDelay = initialDelay;
         this.period = period;
 
@@ -58,8 +64,21 @@
     }
 
     public KeyCycler(String text, int[] values, boolean useContrast) {
-        this(text, values, cycleWindow, defaultPeriod, useContrast);
-
+        this(text, values, cycleWindow, cycleWindow, defaultPeriod, useContrast);
+
+    }
+
+    /**
+     * Creates a key with its own timing. A press within cycleWindowMillis of the previous press
+     * cycles to the next value; a held key starts repeating after initialDelay and then repeats
+     * every period milliseconds.
+     *
+     * @throws IllegalArgumentException if cycleWindowMillis or initialDelay is negative, or if
+     *         period is not positive
+     */
+    public KeyCycler(String text, int[] values, boolean useContrast, long cycleWindowMillis,
+            long initialDelay, long period) {
+        this(text, values, cycleWindowMillis, initialDelay, period, useContrast);
     }
 
     static void pressValue(KeyCycler cycler, int value) {
@@ -75,7 +94,7 @@
             if (isChecked()) {
                 long now = System.currentTimeMillis();
                 // a quick repeated press cycles to the next value
-                if ((now - lastPressTime) <= cycleWindow
+                if ((now - lastPressTime) <= cycleWindowMillis
                         && values.length != 1) {
                     index++;
                     if (index > values.length -1) {
@@ -93,7 +112,8 @@
                 lastPressTime = now;
                 
                 // Each press schedules a new RepeatTask that starts after initialDelay and repeats
-                // every period until a release cancels it.
+                // every period until a release cancels it. Timing changed while the key is held
+                // only applies to the task scheduled by the next press.
                 task = new RepeatTask(this);
                 
                 timer.schedule(task, initialDelay, period);
@@ -116,6 +136,56 @@
     public final int[] getValues() {
        return values;
     }
+
+    /**
+     * Sets how long after a press another press still cycles to the next value. A window of 0
+     * practically turns cycling off. The new window applies from the next press.
+     *
+     * @throws IllegalArgumentException if cycleWindowMillis is negative
+     */
+    public final void setCycleWindow(long cycleWindowMillis) {
+        checkCycleWindow(cycleWindowMillis);
+        this.cycleWindowMillis = cycleWindowMillis;
+    }
+
+    public final long getCycleWindow() {
+        return cycleWindowMillis;
+    }
+
+    /**
+     * Sets the delay before a held key starts repeating and the period between repeats. A repeat
+     * task that is already running keeps its old timing; the new values apply from the next press.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or period is not positive
+     */
+    public final void setRepeatTiming(long initialDelay, long period) {
+        checkRepeatTiming(initialDelay, period);
+        this.initialDelay = initialDelay;
+        this.period = period;
+    }
+
+    public final long getRepeatDelay() {
+        return initialDelay;
+    }
+
+    public final long getRepeatPeriod() {
+        return period;
+    }
+
+    private static void checkCycleWindow(long cycleWindowMillis) {
+        if (cycleWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative cycle window: " + cycleWindowMillis);
+        }
+    }
+
+    private static void checkRepeatTiming(long initialDelay, long period) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Negative initial delay: " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + period);
+        }
+    }
     /**
      * Fires a press and release of the code -8, then a press of the new value, so the listener
      * sees the earlier value replaced.
